The three role-report reply handlers (enter game, create role, update role) each repeat the same steps. Each one parses the reply, tests ret against 1, logs a success line or the server's msg, and prints any network or JSON error. Only the success text differs, plus the extra forwarding that role creation does for channel "12". Keeping three copies in step is error-prone: a change to how the reply is read has to be made three times. I want that shared reply handling in one place, with the same logging, forwarding and error behaviour as today.

Each report type that submitRoleInfo sends gets its own reply callback. EnterGameCallback, RoleCreateCallback and RoleUpdateCallback all extend StringCallback, and all three have the same shape. onError prints the exception's stack trace. onResponse builds a JSONObject from the reply inside a try and checks json.optInt("ret") == 1. On 1 it logs a fixed Chinese success line under the "FXSDKCORE" tag. Otherwise it logs json.opt("msg").toString(). A JSONException is caught and printed.

EnterGameCallback and RoleUpdateCallback match line for line except for the success text. RoleCreateCallback has the same outer structure. Inside the ret == 1 branch it also does one more thing: when the channel it was given equals "12", it merges the server's content object into the caller's role map and hands the map to payManager.reportData. Its explicit return statements only exist to skip the msg log, which the if/else of the other two already does.

The cause is plain duplication. Three copies of one protocol rule are written out by hand: "ret of 1 means success, a missing ret counts as 0, and otherwise msg is logged". A change to that rule, for example how ret is read, would have to be made three times, and the create path is already laid out differently enough that it could drift on its own.

I want one abstract base callback, package-private and static like its siblings, that owns the whole shared path. It holds the core reference and a success message. Its onError prints the stack trace. Its onResponse parses the reply, checks ret, logs the success message, calls a hook, and logs msg otherwise, all inside the same try/catch for JSONException. The hook does nothing by default and is declared to throw JSONException. It runs inside the base's try, so anything it throws is printed exactly as before.

With the base in place, EnterGameCallback and RoleUpdateCallback shrink to a constructor that passes the core and their success text to super. RoleCreateCallback keeps its roleInfo, channel and activity fields and overrides the hook with the channel-"12" forwarding. Its core field moves up into the base, and it still reaches this.core.payManager through the inherited field. The nested classes sit inside FXSDKCore, so the private payManager stays reachable.

I considered the other duplication in the file: UserInfoReporter builds its signed string by hand instead of going through the sorted-map logic in post. I am leaving that alone. The two differ when meta-data is missing. UserInfoReporter appends "null" as text for a missing channel or game id and passes those values to addParams unchecked, while post drops null fields from both the sign and the request. Merging them would change what the oauth/user request sends and signs in those cases. That is a protocol difference the server may depend on, not a pure refactor.

I also considered a single concrete callback taking the success text plus a nullable role-create strategy object. The subclass hook is more natural here. The constructors of all three classes must stay exactly as they are, because the tests build RoleCreateCallback with (core, "12", role, null) and (core, "1", role, null), and submitRoleInfo builds each callback by its own name. Keeping the three classes as thin subclasses keeps every constructor signature unchanged.

Behaviour has to match exactly, including the rough edges. The base must still use optInt("ret") with no default, so a reply without ret counts as 0 and takes the msg branch. It must still call json.opt("msg").toString() without a null check. A failure reply with no msg therefore still throws a NullPointerException out of onResponse, as all three callbacks do now. I am not fixing that here, because this refactor should change nothing observable. The success message must be logged before the hook runs, since RoleCreateCallback currently logs "角色创建上报成功" before it looks at the channel.

In RoleCreateCallback the hook tests !"12".equals(this.channel) and returns early. That replaces the nested if and its two returns, and it lets the map-building lines drop two indentation levels. A null channel still fails the equals check, as the field's comment already says. json.getJSONObject("content") still throws JSONException when content is missing. That exception travels out of the hook into the base's catch and is printed, the same outcome as today. The comment that says "the catch below only prints it" no longer sits above a visible catch, so I am rewording it to point at the base callback.

Two examples. Take the role/enter reply {"ret":1}. Today EnterGameCallback logs "进入游戏上报成功" and stops. With the base, the same text is logged from the base's onResponse and the default hook does nothing. Now take {"ret":0,"msg":"role missing"} sent to RoleUpdateCallback. Today it logs "role missing". Afterwards the base takes the else branch and logs "role missing", and the success text "角色信息更新上报成功" is never used.

A role-create example: channel "12" and the reply {"ret":1,"content":{"role_id":"7","game_server":"s1"}}. Today the success line is logged, then the map is built from roleInfo.toMap(). role_id becomes "7", server_id becomes "s1", and the other server keys become "" through optString. The map then goes to reportData. Afterwards the base logs the same line, calls the hook, the hook sees channel "12", and it builds and forwards the identical map. With channel "1" and the same reply, both versions log the success line and forward nothing.

Comments need care. The javadoc on EnterGameCallback's onResponse, that no caller hears of success or failure, moves to the class javadoc. The inline note contrasting a missing ret with PayCallback's default of 1 moves into the base's javadoc. The matching comments in RoleCreateCallback and RoleUpdateCallback become redundant once the base documents the rule. The RoleUpdateCallback javadoc keeps its statement that it only logs.

Nothing outside these callbacks changes. submitRoleInfo still constructs the same three classes with the same arguments, the post path is untouched, and no imports are needed, since StringCallback, Call, JSONObject, JSONException and Log are all already imported. A test should pin down that a ret of 1 with channel "12" and no content object does not throw out of onResponse, and that channel "1" never reaches the pay manager, because both now depend on the hook running inside the base's try. Existing test calls keep compiling because the constructor signatures are unchanged.

@@ -407,13 +407,20 @@
     }
 
     /**
-     * Handles the role/enter reply, which is posted when reportType is 1.
-     */
-    static class EnterGameCallback extends StringCallback {
+     * Shared handling of the role/enter, role/create and role/update replies. A ret of 1 logs the
+     * success message and then runs onReported; any other ret logs the server's msg. optInt gives 0
+     * when ret is missing, so unlike PayCallback, a reply without ret counts as failure.
+     */
+    abstract static class RoleReportCallback extends StringCallback {
         final FXSDKCore core;
-
-        EnterGameCallback(FXSDKCore core) {
+        /**
+         * Logged when the server answers with ret 1, before onReported runs.
+         */
+        final String successMessage;
+
+        RoleReportCallback(FXSDKCore core, String successMessage) {
             this.core = core;
+            this.successMessage = successMessage;
         }
 
         public void onError(Call call, Exception exception, int id) {
@@ -421,17 +428,12 @@
             exception.printStackTrace();
         }
 
-        /**
-         * Only logs the enter-game result. This callback holds no listener, so no caller hears of
-         * success or failure.
-         */
         public void onResponse(String response, int id) {
             try {
                 JSONObject json = new JSONObject(response);
-                // optInt gives 0 when ret is missing, so unlike PayCallback, a reply without ret
-                // counts as failure and its msg is logged.
                 if (json.optInt("ret") == 1) {
-                    Log.d("FXSDKCORE", "进入游戏上报成功");
+                    Log.d("FXSDKCORE", this.successMessage);
+                    onReported(json);
                 } else {
                     Log.d("FXSDKCORE", json.opt("msg").toString());
                 }
@@ -439,14 +441,30 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Runs only after a ret of 1 has been logged. Does nothing by default. A JSONException
+         * thrown here is only printed by onResponse.
+         */
+        void onReported(JSONObject json) throws JSONException {
+        }
+    }
+
+    /**
+     * Handles the role/enter reply, which is posted when reportType is 1. It only logs the result.
+     * This callback holds no listener, so no caller hears of success or failure.
+     */
+    static class EnterGameCallback extends RoleReportCallback {
+        EnterGameCallback(FXSDKCore core) {
+            super(core, "进入游戏上报成功");
+        }
     }
 
     /**
      * Handles the role-creation reply. Only channel "12" goes on to forward role data to the pay
      * manager.
      */
-    static class RoleCreateCallback extends StringCallback {
-        final FXSDKCore core;
+    static class RoleCreateCallback extends RoleReportCallback {
         final GameRoleParams roleInfo;
         /**
          * The J_CHANNEL_ID meta-data read in submitRoleInfo. It may be null, and null never equals
@@ -456,88 +474,49 @@
         final Activity activity;
 
         RoleCreateCallback(FXSDKCore core, String channel, GameRoleParams roleInfo, Activity activity) {
-            this.core = core;
+            super(core, "角色创建上报成功");
             this.channel = channel;
             this.roleInfo = roleInfo;
             this.activity = activity;
         }
 
-        public void onError(Call call, Exception exception, int id) {
-            exception.printStackTrace();
-        }
-
-        public void onResponse(String response, int id) {
-            try {
-                JSONObject json = new JSONObject(response);
-                // A missing ret counts as 0 here, so such a reply reaches the msg log below.
-                if (json.optInt("ret") == 1) {
-                    Log.d("FXSDKCORE", "角色创建上报成功");
-                    // The channel is compared as the string "12". Every other channel stops after the
-                    // log.
-                    if ("12".equals(this.channel)) {
-                        // getJSONObject throws if "content" is missing. The catch below only prints
-                        // it.
-                        JSONObject content = json.getJSONObject("content");
-                        // Starts from the caller's role map, so server values overwrite the same keys.
-                        // game_server is stored under "server_id". Missing fields become "" through
-                        // optString.
-                        HashMap<String, String> map = this.roleInfo.toMap();
-                        map.put("role_id", content.optString("role_id"));
-                        map.put("user_id", content.optString("user_id"));
-                        map.put("role_name", content.optString("role_name"));
-                        map.put("op_ip", content.optString("op_ip"));
-                        map.put("cur_channel", content.optString("cur_channel"));
-                        map.put("server_id", content.optString("game_server"));
-                        map.put("attach", content.optString("attach"));
-                        map.put("op_time", content.optString("op_time"));
-                        map.put("game_id", content.optString("game_id"));
-                        map.put("nonce_str", content.optString("nonce_str"));
-                        map.put("sign", content.optString("sign"));
-                        // The merged map goes only to the pay manager.
-                        this.core.payManager.reportData(this.activity, map);
-                        return;
-                    }
-                    return;
-                }
-                // Reached only when ret is not 1.
-                Log.d("FXSDKCORE", json.opt("msg").toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        /**
+         * Runs only after a ret of 1. The channel is compared as the string "12"; every other
+         * channel stops after the success log.
+         */
+        void onReported(JSONObject json) throws JSONException {
+            if (!"12".equals(this.channel)) {
+                return;
+            }
+            // getJSONObject throws if "content" is missing. The base callback only prints it.
+            JSONObject content = json.getJSONObject("content");
+            // Starts from the caller's role map, so server values overwrite the same keys.
+            // game_server is stored under "server_id". Missing fields become "" through optString.
+            HashMap<String, String> map = this.roleInfo.toMap();
+            map.put("role_id", content.optString("role_id"));
+            map.put("user_id", content.optString("user_id"));
+            map.put("role_name", content.optString("role_name"));
+            map.put("op_ip", content.optString("op_ip"));
+            map.put("cur_channel", content.optString("cur_channel"));
+            map.put("server_id", content.optString("game_server"));
+            map.put("attach", content.optString("attach"));
+            map.put("op_time", content.optString("op_time"));
+            map.put("game_id", content.optString("game_id"));
+            map.put("nonce_str", content.optString("nonce_str"));
+            map.put("sign", content.optString("sign"));
+            // The merged map goes only to the pay manager.
+            this.core.payManager.reportData(this.activity, map);
         }
     }
 
     /**
      * Handles the role/update reply for every reportType other than 1 and 2. Like
-     * EnterGameCallback, it only logs.
-     */
-    static class RoleUpdateCallback extends StringCallback {
-        final FXSDKCore core;
-
+     * EnterGameCallback, it only logs. This callback holds no listener, so no caller hears of
+     * success or failure.
+     */
+    static class RoleUpdateCallback extends RoleReportCallback {
         RoleUpdateCallback(FXSDKCore core) {
-            this.core = core;
-        }
-
-        public void onError(Call call, Exception exception, int id) {
-            exception.printStackTrace();
-        }
-
-        /**
-         * Only logs the role-update result. This callback holds no listener, so no caller hears of
-         * success or failure.
-         */
-        public void onResponse(String response, int id) {
-            try {
-                JSONObject json = new JSONObject(response);
-                // A missing ret is read as 0 and logged as a failure.
-                if (json.optInt("ret") == 1) {
-                    Log.d("FXSDKCORE", "角色信息更新上报成功");
-                } else {
-                    Log.d("FXSDKCORE", json.opt("msg").toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            super(core, "角色信息更新上报成功");
         }
     }
 }
